The eligibility step can come back with both the willing and the not-willing option ticked when the stored inquiry data carries both answers. Pressing Next then treats the person as not willing and opens the support dialog, though they never settled on that. A contradictory stored answer should count as no answer: neither option is preselected, and Next asks for a choice. Consistent answers must behave as before.

The two options on this step exclude each other, but the restore path does not enforce that. updateInquiryModel copies each flag of the model straight onto its own button, so a model with both isWillingToCome and isNotWillingToCome true leaves rbTop and rbBottom checked together. performNextButtonClick then accepts any checked button as an answer and looks at rbBottom first, so the contradiction is quietly resolved as a refusal. The existing comment there even describes this outcome. For someone who may well be willing to come, the support dialog is the wrong place to land.

The root of it is the restore, so that is where I deal with it first. Each button becomes checked only when its flag is set and the opposite one is not. I considered letting one flag win, but nothing in the model says which of the two is the later or truer answer, and choosing the willing side would be as much a guess as today's choice of the other. Leaving both buttons clear hands the question back to the person, who is the only one able to answer it.

I also tighten the test in performNextButtonClick so that exactly one checked button counts as an answer. It reads the buttons and not the model, so it should not rely on every path that sets them having been careful. Comparing the two states with != does this in one expression: none checked and both checked fall into the same branch, which the method's doc comment describes as showing an error. That doc comment and the inline one have to change too, since they speak only of nothing being selected and of the bottom button winning.

Take a model with both flags true. Under the present lines rbTop and rbBottom are both checked, the || condition is true, rbBottom.isChecked() is true and the dialog opens. Under the new lines both setChecked calls receive false, the != comparison is false, and Next asks for a choice. Now take willing true and not willing false: rbTop is checked and rbBottom is not, before and after alike, and Next goes past the dialog to the criteria step. With both flags false nothing is checked in either version, and a null model still leaves the buttons as they are.

I do not show the error as soon as the contradictory model arrives, because the person has not yet done anything wrong and an empty pair of options is the normal starting state. The model object itself keeps its two flags at restore time; the next save probably overwrites them from the buttons, which I still want to confirm. A test should pin down all four flag combinations after updateInquiryModel, and check that Next with both buttons forced on opens no dialog and loads no further step.

@@ -89,14 +89,14 @@
     }
 
     /**
-     * Shows an error when nothing is selected, a support dialog when the user is not willing
-     * to come, and otherwise moves on to the eligibility criteria step.
+     * Shows an error unless exactly one option is selected, a support dialog when the user is
+     * not willing to come, and otherwise moves on to the eligibility criteria step.
      */
     @Override
     public void performNextButtonClick() {
-        // If both buttons are checked, for example after updateInquiryModel restores a model with
-        // both flags true, the bottom check below wins and the dialog is shown.
-        if (rbTop.isChecked() || rbBottom.isChecked()) {
+        // The options exclude each other, so only a single checked button is an answer. Both
+        // checked at once says as little as none checked and must not pass as a refusal.
+        if (rbTop.isChecked() != rbBottom.isChecked()) {
             if (rbBottom.isChecked()) {
                 String phoneNumber = getString(R.string.aar_support_center_number);
                 DialogUtils.okButtonDialog(getActivity(), getActivity().getString(R.string.eligibility_dialog_title), getString(R.string.eligibility_dialog_desc), phoneNumber, getString(R.string.ok_button), new DialogUtils.DialogButtonClickListener() {
@@ -151,12 +151,15 @@
 
     @Override
     public void updateInquiryModel(InquiryModel inquiryModel) {
-        // A null model is ignored and leaves the current checks as they are; otherwise each button
-        // mirrors its own flag, so both or neither may end up checked.
+        // A null model is ignored and leaves the current checks as they are.
         if (inquiryModel != null) {
             setInquiryModel(inquiryModel);
-            rbTop.setChecked(inquiryModel.isWillingToCome());
-            rbBottom.setChecked(inquiryModel.isNotWillingToCome());
+            boolean willing = inquiryModel.isWillingToCome();
+            boolean notWilling = inquiryModel.isNotWillingToCome();
+            // A model with both flags set contradicts itself and does not tell which answer was
+            // meant, so neither button is checked and the user has to choose again.
+            rbTop.setChecked(willing && !notWilling);
+            rbBottom.setChecked(notWilling && !willing);
         }
     }
 
